The pool only expires idle objects as a side effect of checkOut. If nothing is checked out for a while, timed-out objects stay idle and their expire hook never runs, which can hold resources open long after the timeout. Callers need a way to sweep out stale idle objects on demand and learn how many were released, using the same timeout rule checkOut applies.

Today the only code that looks at idle ages is the loop inside checkOut. For each idle key it computes now minus the stored timestamp and, if that exceeds timeoutMillis, removes the object from idleObjects and calls expire. Nothing else ever does this. A pool that stops being used, for example after a burst of work, keeps every checked-in object in idleObjects indefinitely. Whatever those objects hold, such as connections or handles, is released only when some later checkOut happens to walk past them. The timeout promises a bound on idle life that nothing enforces.

I want a public synchronized sweep that a caller can run from a timer or a lifecycle hook. It walks the idle keys, expires each one whose age is over the timeout, and returns the count. To keep this sweep and checkOut from drifting apart, I pull the age test into a small private isStale(object, now) helper. checkOut's condition then reads isStale(object, now) and behaves exactly as before, strict greater-than included. I considered making the sweep call validate too, as checkOut does. I leave that out on purpose: validate may be costly or may touch the underlying resource, and checkOut still validates any idle object it hands out, so a sweep limited to age is cheaper and easier to predict. I also considered a background thread inside the pool. That would force thread ownership and shutdown onto every subclass, so an explicit method the owner calls is the lighter choice.

The sweep takes one timestamp from Calendar.INSTANCE.currentTime() at the start and uses it for every entry, just as checkOut does. Removing keys from a ConcurrentHashMap while going through its keys() enumeration is safe, because the enumeration is weakly consistent, and checkOut already relies on that. Since checkIn, checkOut and the sweep all synchronize on the pool, idleObjects.get inside isStale cannot return null for a key the enumeration just yielded. Active objects are not touched. An object checked out at the time of a sweep stays out, and when checked in it gets a fresh timestamp as usual.

With the 30000 ms timeout, take an object checked in at time 1000 and then left alone. Today, at time 31001 with no checkOut calls, it still sits in idleObjects and expire has not run. With the sweep, calling it at 31000 returns 0 and keeps the object, since 30000 is not greater than 30000. Calling it at 31001 removes the object, calls expire once, and returns 1. A checkOut after that finds no idle entry and calls create.

A test should pin down the boundary just described, that expire runs exactly once per swept object, and that an empty pool returns 0. It should also show that a second sweep right after the first returns 0, and that checkOut results are unchanged for fresh and timed-out idle objects alike. No caller relies on anything that changes here: checkOut's behaviour is the same, and getActive is untouched.

@@ -54,7 +54,7 @@
 
                 object = e.nextElement();
 
-                if ((now - idleObjects.get(object)) > timeoutMillis) {
+                if (isStale(object, now)) {
 
                     idleObjects.remove(object);
                     expire(object);
@@ -100,5 +100,40 @@
 
     }
 
+    /**
+     * Expires every idle object whose idle age exceeds the timeout, without checking anything out.
+     * Returns how many objects were expired.
+     */
+    public synchronized int expireIdle() {
+
+        long now = Calendar.INSTANCE.currentTime();
+        int expired = 0;
+
+        Enumeration<T> e = idleObjects.keys();
+
+        while (e.hasMoreElements()) {
+
+            T object = e.nextElement();
+
+            if (isStale(object, now)) {
+
+                idleObjects.remove(object);
+                expire(object);
+                expired++;
+
+            }
+
+        }
+
+        return (expired);
+
+    }
+
+    private boolean isStale(T object, long now) {
+
+        return (now - idleObjects.get(object)) > timeoutMillis;
+
+    }
+
 
 }
